Every tracked event pays for setup that never differs between events. Each send asks for a new notification service and allocates a new callback that only logs failures, and each media event is flattened into its parameter map twice, once for the debug line and once for the request. Media and screen tracking can fire often, on whatever thread the caller uses, so this work should not be repeated. Please make the per-event cost as small as it can be. Requests, log texts and failures on missing setup must stay the same, and a changed app key or endpoint must still apply to the next event.

All tracked events end up in `sendStats`, so whatever that function does before `enqueue` is paid for once per event, on the caller's thread. The network part is asynchronous, but the preparation is not. Today the preparation starts with `SmvRetrofitService.createSmvNotificationService()!!`, then reads the app key and the endpoint, and finally allocates an anonymous `Callback<JsonObject>`.

The service creation is the part that matters most. The name says it creates something, and the result is a Retrofit service, so each call probably builds a client or at least a new proxy whose method handling has to be worked out again. I have not measured it, and if the factory already hands back a shared object the gain is smaller, but nothing is lost then either. Nothing that `sendStats` passes to the factory varies, because it passes nothing: the app key, the endpoint and the stats all go to the service method instead. That makes the service a natural thing to keep.

`logMediaStatistic` has a separate waste. It calls `event?.toParams()` inside the log message and then calls it again for the argument of `sendStats`. Ten media events therefore mean twenty flattenings, and half of those maps only exist to be turned into a debug string. Taking the result once and using it in both places brings that to ten. It also means that the logged map is exactly the one that is sent, which is what somebody reading the debug output assumes anyway.

For the service I want a property that is filled on first use, not in the constructor. The analytics code adds a `DalravanAnalyticsStrategy()` to its collection of platforms, and that may well happen before the app's configuration is in place. Building the service at that moment could fail or pick up unfinished settings, whereas today nothing is built until an event arrives. `by lazy` keeps that timing, and it lets the type be inferred from the factory.

`lazy` also settles two edge cases. If the factory returns null, the `!!` inside the initializer throws a NullPointerException just as the present expression does, and since a failed initializer stores nothing, the following event tries again. If two threads send their first event together, the default mode is synchronized, so one of them builds the service and the other waits for it and then uses the same object. Neither case needs locking code of my own.

The order of evaluation should not move. At present the service is obtained first, then `SmvConstants.extras!!` with the cast to String, then the identity. With `statsService` as the receiver of `sendStats`, the same order holds: on the first event the service is built before the app key is read, so whichever piece of setup is missing still fails first in the same way.

I considered keeping the app key and the endpoint as well and decided against it. Both lookups are cheap, and the endpoint belongs to the current user identity, which can change while the strategy is alive. Suppose one event is sent while the identity's endpoint is A and the next while it is B. The present lines create two services and two callbacks and pass A, then B. The new lines create one service and one callback and still pass A, then B. The assumption that still has to be checked is that the factory does not bake something user-specific into the service, such as a header tied to the login. The endpoint being passed on each call suggests that it does not.

The callback is simple to share. Its `onResponse` is empty and its `onFailure` only logs the throwable it is given together with `TAG`, so it remembers nothing about a particular request. Retrofit passes the call into both methods, so one object can serve any number of requests in flight. I declare it after `TAG` and keep the message `sendStats failed: $t` as it is.

Two example inputs for the media hook show the effect. For an event whose parameters are `type=video` and `action=play`, the present lines build that map twice, log the first and send the second; the new lines build it once, and the log line and the request carry the same content as before. For a null event, the present lines log `SmvDalravanStrategy logVideo null` and then throw at `!!`. The new lines hold null in `params`, log the same text and throw at `params!!`, so the order of log and exception survives.

I am leaving the debug logging unconditional. Guarding it with a level check would save the string building, but it could silence lines that appear today, and that would be a visible difference rather than a cheaper route to the same result. Batching events into fewer requests would save far more, yet it would alter what the backend receives, so it does not belong here either.

A test should send two media events through one strategy and check that the service factory is asked once, that `toParams` runs once per event, and that each request gets its own map. It should also change the identity's endpoint between two events and check that the second request uses the new one, and let the factory fail once to confirm that the next event recovers. The header comment needs a sentence on what is shared and what is read per event, because that split is now something a maintainer has to respect.

@@ -1,9 +1,11 @@
 /*
  * Sends analytics events as flat string maps to the backend's statistics endpoint through
  * Retrofit. Only session, screen, media and new-session events make a request; the other hooks do
- * nothing. Every request goes through sendStats, which takes the app key from SmvConstants.extras
- * and the endpoint from the current user identity. Both must be set before any tracked event, or
- * the `!!` checks throw.
+ * nothing. Every request goes through sendStats, which reads the app key from SmvConstants.extras
+ * and the endpoint from the current user identity for each event, so a changed value applies to the
+ * next event. Both must be set before any tracked event, or the `!!` checks throw. The Retrofit
+ * service and the callback do not depend on the event: each strategy builds them once and shares
+ * them between all its requests.
  */
 package com.midedex.analytics
 
@@ -25,6 +27,22 @@
 
     private val TAG: String = DalravanAnalyticsStrategy::class.java.simpleName
 
+    // Built by the first tracked event and not in the constructor, because the strategy may be
+    // created before the app is configured. If the build throws, nothing is kept and the next
+    // event tries again. lazy is synchronized, so events from several threads share one service.
+    private val statsService by lazy { SmvRetrofitService.createSmvNotificationService()!! }
+
+    // Keeps nothing about a single request, so the same object can serve every enqueued call.
+    private val statsCallback: Callback<JsonObject> = object : Callback<JsonObject> {
+        // Responses are ignored whatever their status code, so a server-side rejection goes
+        // unnoticed.
+        override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {}
+
+        override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+            Log.d(TAG, "sendStats failed: $t")
+        }
+    }
+
 
     override fun logSessionDataUsed(sessionData: String) {
     }
@@ -44,8 +62,11 @@
     }
 
     override fun logMediaStatistic(event: TrackingEvent?) {
-        Log.d("SmvAnalyticsStrategy", "SmvDalravanStrategy logVideo ${event?.toParams()}")
-        sendStats(event?.toParams()!!)
+        // Flattened only once per event: the map that is logged is also the one that is sent.
+        val params = event?.toParams()
+        Log.d("SmvAnalyticsStrategy", "SmvDalravanStrategy logVideo $params")
+        // A null event is logged as null first, then `!!` throws here.
+        sendStats(params!!)
     }
 
     override fun logSessionImageData(data: String?) {
@@ -85,19 +106,15 @@
 
     /**
      * Posts the stats to the backend's statistics collector; a failure is only logged.
+     *
+     * This runs for every tracked event, on the caller's thread up to the enqueue, so anything that
+     * does not depend on the event belongs in a property and not in here.
      */
     fun sendStats(stats: HashMap<String, String>) {
         // The call is enqueued, so it runs off the calling thread. The app key must be present in
-        // extras as a String, or the cast throws.
-        SmvRetrofitService.createSmvNotificationService()!!.sendStats(SmvConstants.extras!![ConfigKey.SMV_AppKey] as String,
-                SmvUserIdentityManager.getInstance().identity!!.endPoint, stats).enqueue(object : Callback<JsonObject> {
-            // Responses are ignored whatever their status code, so a server-side rejection goes
-            // unnoticed.
-            override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {}
-
-            override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                Log.d(TAG, "sendStats failed: $t")
-            }
-        })
+        // extras as a String, or the cast throws. Key and endpoint are read anew for each event,
+        // because the user identity can change while the service is kept.
+        statsService.sendStats(SmvConstants.extras!![ConfigKey.SMV_AppKey] as String,
+                SmvUserIdentityManager.getInstance().identity!!.endPoint, stats).enqueue(statsCallback)
     }
 }
